The bottom navigation test walks the tabs once, in a fixed order: assistant, settings, then back to contacts. Going straight from contacts to settings, from settings to assistant or from assistant to contacts is never tried, and neither is tapping the tab that is already open. The test also never looks at which tab the bar marks as selected, so a bar that disagrees with its content would pass. We want every tab checked from every tab, itself included, with both the content and the marked tab verified. The existing walk from a fresh start must stay covered.

The present test signs in, starts the activity and asserts that the first content is a MultiListController. It then loops over three selections: R.id.tab_assistant, R.id.tab_settings and R.id.tab_contacts. Because the walk starts on contacts, those selections cover contacts to assistant, assistant to settings and settings to contacts. Three tabs allow six changes between different tabs, so half of them are never exercised. Selecting the tab that is already open is not exercised either.

The second gap is in what is checked. After each selection the loop only asks whether shown() is an instance of the expected type. It sets selectedItemId on the BottomNavigationView but never reads it back. The two can diverge: an item listener that returns false refuses the selection, so the bar keeps its old mark even if the listener has already swapped the content. A user would then see settings under a marked contacts tab, and the present assertions would still hold.

I could simply append more entries to the list in the existing loop. That would cover the missing changes, but the order would have to be worked out by hand, and a reader could not easily tell whether it is complete. I prefer to keep the short walk as it is and add a second case that runs two nested loops over the tabs. Completeness is then plain from the loops, and a fourth tab would only need one more entry in the table of expected controllers.

Two cases need the same start, so the sign-in, sync, onboarding and activity setup go into openHome(), which returns the activity. The statements and their order stay the same. The local function shown() becomes a private method that takes the activity and looks up the TabbedController on each call. That relies on Conductor.attachRouter returning the router already attached to the container, which the present code relies on too. It needs Controller as an explicit return type, hence one new import.

The selection itself goes into select(), so both cases make the same checks. It sets the tab, idles the main looper, compares the shown controller with the type recorded for that tab, and finally compares selectedItemId with the requested tab. Idling has to stay between the selection and the read, since the switch's transaction may otherwise not have finished. The single() call also stays, so a switch that leaves two controllers in the child router still fails.

Take a switch that works only from a neighbouring tab, so that choosing settings directly from contacts leaves the MultiListController in place. Under the present lines settings is only ever chosen from assistant, so the test passes. With the new case, the pair of contacts and settings selects contacts, then settings, finds a MultiListController where a SettingsController is expected, and fails with a message naming the tab id and the controller shown.

Take next a listener that shows the AssistantController but refuses the selection. Today the first loop step finds an AssistantController and passes. In the new select() the controller check passes as well, but selectedItemId is still R.id.tab_contacts while R.id.tab_assistant was requested, so assertEquals fails. This check applies to the short walk too, which therefore becomes stricter without losing any of its assertions.

The pairs with the same tab twice deserve some care. The second selection of an open tab may keep the controller or build a fresh one, and I do not want to pin that down, because either is reasonable. What must hold is that exactly one controller of the right type remains and that the mark stays on the tab. Each pair first selects its starting tab, so no pair depends on where the previous one ended. With three tabs that gives nine pairs and eighteen checked selections.

The fresh start remains the job of the existing case: it still asserts MultiListController before any selection, which the pair case does not repeat. The cost of the second case is one more sign-in and activity start in this class. Each test instance starts its own server and stops it afterwards, so the two cases should be independent, but whether Jobs keeps any state between sign-ins still has to be checked. The comment at the top of the file also has to mention the marked item, since it describes what is read after each selection.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bottom navigation swaps the content shown inside the tabbed home controller. The
  * user is signed in and synced against a local server, and onboarding is marked done, so a start
- * from the bootstrap activity reaches the tabbed home. After each tab selection the test reads the
- * controller in the tab container's child router.
+ * from the bootstrap activity reaches the tabbed home. After each tab selection the tests read the
+ * controller in the tab container's child router and the item marked in the navigation bar.
  */
 package com.telterel.ledene.bottom_tabs
 
@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import android.widget.FrameLayout
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
 import com.telterel.ledene.Jobs
 import com.telterel.ledene.R
 import com.telterel.ledene.StartTest
@@ -24,6 +25,7 @@
 import com.telterel.ledene.preferences.SharedPreferencesProvider
 import com.telterel.ledene.settings.ui.settings.SettingsController
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,15 @@
 class TabsJobsTest {
     private val server = TestServer.start()
 
+    // The controller each tab has to show.
+    private val controllers = mapOf(R.id.tab_contacts to MultiListController::class, R.id.tab_assistant to AssistantController::class,
+            R.id.tab_settings to SettingsController::class)
+
     @After
     fun stop() = TestServer.stop(server)
 
-    @Test
-    fun bottomTabsSwitchContactsAssistantSettings() {
+    /** Starts the app as a signed-in, onboarded user and returns the activity with the tabbed home. */
+    private fun openHome(): ControllerActivity {
         Jobs.signIn(server)
         // A signed-in user has synced once; the sync picks the personal workspace, which has every tab.
         Jobs.sync()
@@ -52,23 +58,47 @@
         // Running the posted main-thread work lets the router's transactions finish before the
         // backstack is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The controller the tabbed home shows for the current tab. */
+    private fun shown(activity: ControllerActivity): Controller {
         // Attaching a router to the same activity and container returns the router already there,
         // whose top controller is the tabbed home.
         val tabbed = Conductor.attachRouter(activity, activity.findViewById<FrameLayout>(R.id.root), null).backstack.last().controller as TabbedController
         // Each tab's content is the only controller in the child router of the tab container;
         // single() fails if a switch leaves more than one.
-        fun shown() = tabbed.getChildRouter(tabbed.view!!.findViewById(R.id.tabs_content_container)).backstack.single().controller
+        return tabbed.getChildRouter(tabbed.view!!.findViewById(R.id.tabs_content_container)).backstack.single().controller
+    }
 
-        assertTrue(shown() is MultiListController)
+    /** Selects [tab], then checks the controller shown and the item marked in the navigation bar. */
+    private fun select(activity: ControllerActivity, tab: Int) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.tabs_bottom_navigation)
+        navigation.selectedItemId = tab
+        // Idling after each selection lets the switch's transaction finish before shown()
+        // reads the backstack.
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = shown(activity)
+        assertTrue("$tab shows $content", controllers.getValue(tab).isInstance(content))
+        assertEquals("marked tab", tab, navigation.selectedItemId)
+    }
+
+    @Test
+    fun bottomTabsSwitchContactsAssistantSettings() {
+        val activity = openHome()
+        assertTrue(shown(activity) is MultiListController)
         // Selects assistant, then settings, then contacts again, so the last step checks the
         // return to the first tab.
-        for ((tab, type) in listOf(R.id.tab_assistant to AssistantController::class, R.id.tab_settings to SettingsController::class,
-                R.id.tab_contacts to MultiListController::class)) {
-            activity.findViewById<BottomNavigationView>(R.id.tabs_bottom_navigation).selectedItemId = tab
-            // Idling after each selection lets the switch's transaction finish before shown()
-            // reads the backstack.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("$tab shows ${shown()}", type.isInstance(shown()))
+        for (tab in listOf(R.id.tab_assistant, R.id.tab_settings, R.id.tab_contacts)) select(activity, tab)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        val activity = openHome()
+        // A pair of equal tabs selects the tab that is already open.
+        for (from in controllers.keys) for (to in controllers.keys) {
+            select(activity, from)
+            select(activity, to)
         }
     }
 }
